The main screen tests check offline routing only for the see-all button, so photo video or text to speech could still go to the loading ad without a connection. All three features should be checked offline, and also when interstitials are turned off while the screen is already open.

After `disconnect()`, the test clicks only `R.id.seeall` and expects `SeeAllTemplatesActivity`. The comment above it states a general rule, that `openWithAd` skips the loading screen offline even with the switch on, but one button is thin evidence for it. `R.id.photovideo` and `R.id.texttospeech` probably go through the same function, yet each has its own click handler that could drift away from it.

Suppose the text-to-speech handler starts `LoadingAdActivity` without looking at the network. Under the present lines the offline part still passes, because `R.id.seeall` yields `SeeAllTemplatesActivity` and nothing else is clicked. With all three buttons covered, the click on `R.id.texttospeech` gives `LoadingAdActivity` where `TextToSpeechActivity` is expected, and the test fails on that button.

The other way to skip the ad is `SplashScreen.InterstitialAd` being false, and its timing matters. If `MainActivity` copied the switch into a field at launch, a test that sets it once before launching would not notice. So I want a case that launches with true, clicks `R.id.seeall` and sees `LoadingAdActivity`, then sets the switch to false on the same instance and expects the direct screens. The first click matters: it proves the ad route was really active, so the later result comes from the change of the switch. With a copied value, the next click on `R.id.photovideo` would still give `LoadingAdActivity` instead of `SelectTemplatesActivity`.

Both situations need the same expectation, so I put the button-to-screen pairs and the click loop into one private helper that takes the open `MainActivity`. Repeating two more clicks and assertions inline in each place would let the two lists diverge. Each click is followed by its own `opened(main)` call, so every intent is matched to the button that started it. I leave the gender buttons out, because whether they depend on the switch still has to be checked. Only test code changes, and the see-all check offline is kept as one of the three.

@@ -69,8 +69,7 @@
 
         // Offline, openWithAd skips the loading screen even with the switch on.
         disconnect()
-        main.findViewById<TextView>(R.id.seeall).performClick()
-        assertEquals(SeeAllTemplatesActivity::class.java.name, opened(main)!!.component!!.className)
+        assertFeaturesOpenStraight(main)
     }
 
     @Test
@@ -86,4 +85,24 @@
         assertNull(opened(main))
         assertFalse(main.isFinishing)
     }
+
+    @Test
+    fun turningInterstitialsOffTakesEffectOnTheOpenScreen() {
+        SplashScreen.InterstitialAd = true
+        val main = launch<MainActivity>()
+        main.findViewById<TextView>(R.id.seeall).performClick()
+        assertEquals(LoadingAdActivity::class.java.name, opened(main)!!.component!!.className)
+
+        SplashScreen.InterstitialAd = false
+        assertFeaturesOpenStraight(main)
+    }
+
+    /** Clicks each feature that can show an interstitial and expects its own screen at once. */
+    private fun assertFeaturesOpenStraight(main: MainActivity) {
+        for ((button, screen) in mapOf(R.id.photovideo to SelectTemplatesActivity::class.java,
+            R.id.texttospeech to TextToSpeechActivity::class.java, R.id.seeall to SeeAllTemplatesActivity::class.java)) {
+            main.findViewById<TextView>(button).performClick()
+            assertEquals(screen.name, opened(main)!!.component!!.className)
+        }
+    }
 }
